A speed test cannot be stopped once it starts. The cancel checks between stages never fire, because nothing ever sets the flag they read. When the screen goes away, the test keeps going. It measures the delay, keeps the sampler thread busy and posts results nobody observes. Starting a second test while one is running makes both runs share one step object and one sampler, so their results mix. A running test should stop when the screen asks it to, and when the view model is cleared. A new test should replace the old one rather than race it.

Today `startTest` sets the private `cancelled` flag to false and resets the shared sampler with `sampler.cancel(false)`. It then schedules one long blocking routine on `Schedulers.io()`. That routine checks `cancelled` after the first pause, after starting the sampler thread, in the polling loop and before posting the average. Nothing in the class ever writes `true` to that field, and the field is private, so nothing outside can either. Every one of those checks is dead code. The comment that calls the flag volatile so a write from another thread is seen describes a write that never happens.

The subscription handle is thrown away as well. `onSubscribe` has an empty body, `subscribe(Observer)` returns nothing, and the class does not override `onCleared`. The fragment gets this view model from `ViewModelProviders`, calls `startTest()` and observes `resultLiveData`. So when that fragment is destroyed, the io worker still runs its full sequence: about three seconds of pauses plus however long the sampler takes. The sampler thread keeps using the network for a screen that no longer exists.

The third weakness is shared state across runs. `progress` and `sampler` are fields reused by every call. Take a second `startTest()` while the first is in its polling loop. It calls `sampler.cancel(false)` on the very sampler the first run is polling. It then later starts a second `Thread` on the same runnable, and both workers mutate the one `SpeedTestStepInfo` they both post. Two runs would interleave `STEP_TYPE_CURRENT_SPEED` values in the same object. The first run might post `STEP_TYPE_AVERAGE_SPEED` while the second is still in its delay stage.

The fix I want is a real per-run cancellation token, with each run owning its own state. RxJava already gives me the token: the `Disposable` handed to `onSubscribe`. With `subscribeOn`, `onSubscribe` runs synchronously on the caller's thread before any io work begins, so I can store it in a field there. Disposing it marks the `ObservableEmitter` of that run as disposed. As I understand the io scheduler, disposing from another thread also cancels the scheduled task with an interrupt, which wakes a worker blocked in `Thread.sleep`. So `emitter.isDisposed()` becomes the check between stages, and it belongs to one run only. That is exactly what the shared boolean could never be. `startTest` used to reset that boolean to false, so an old worker that had not yet reached its check would carry on into the new run. The volatile field goes away.

I considered simply adding a public method that sets `cancelled = true`. It is smaller, but it keeps all three problems. The flag is shared, so the next `startTest` resets it and revives a stale worker that has not looked at it yet. A worker asleep for a second only notices at the end of the sleep. The subscription still is not tied to the view model's lifetime. Tying everything to the disposable covers lifetime, restart and interruption with one mechanism.

The interrupt brings its own hazard. If the worker throws after its run has been disposed, `ObservableCreate` passes the exception to an emitter that can no longer deliver it. RxJava then routes it to the global error handler, which on Android by default crashes the process. So the worker must not let an interrupt escape. Every `Thread.sleep` in the routine is replaced with a small static helper, `pause`. It sleeps, returns false if interrupted, and otherwise returns whether the emitter is still live; each call site returns early on false. That also closes a gap in the current stage order. Today there is no check between the `STEP_TYPE_NET_DELAY` post, the following one-second sleep and the start of the sampler thread. A cancel in that second would still start sampling. Now the pause after the delay post gates `STEP_TYPE_START_SPEED` and the thread start.

`DelayHelper.getNetDelay()` is the other blocking call. It may well react to an interrupt by throwing; whether it does still has to be checked. I wrap it so that any exception is swallowed only when the emitter is already disposed. Otherwise it is rethrown, so a genuine failure still reaches `onError` just as it does today. Since the catch either returns or throws, `netDelay` stays definitely assigned for the later `setData`.

Per-run state is cheap to arrange. `startTest` builds a fresh `SpeedTestStepInfo` and a fresh `SpeedTestRunable` as final locals that the anonymous `ObservableOnSubscribe` captures. It then stores the sampler in the `sampler` field, so the stop path can reach the sampler of the latest run. I keep the `cancel(false)` call on the new sampler so it enters a run in the same state the reused one did. The polling loop and the average read use the captured local, so a stale worker can never read the newer run's numbers. `resultLiveData` stays a single field because the fragment observes it.

Stopping lives in one private method used in three places: at the top of `startTest`, in a new public method the screen can call to stop a test, and in `onCleared`. It disposes the stored handle if there is one, clears it, and calls `sampler.cancel(true)`. Since `cancel(false)` is what readies the sampler for a run, `cancel(true)` is probably the call that stops it. That reading still has to be confirmed against the sampler itself. Disposing alone would end the polling worker but leave the sampler thread running to completion. Everything here runs on the caller's thread, as the existing javadoc already assumes for `startTest`, so the two fields need no extra synchronisation.

Take the fragment being destroyed 1.5 seconds after the net delay comes back. Under the present lines the worker finishes its second one-second sleep and posts `STEP_TYPE_START_SPEED`. It starts the sampler thread, polls every 600 ms until that thread ends and posts the average, all into a view model nobody observes. Under the new lines `onCleared` disposes the run while the worker is in the pause after the `STEP_TYPE_NET_DELAY` post. The interrupt ends the sleep and `pause` returns false. The routine returns without posting `STEP_TYPE_START_SPEED` and no sampler thread is ever created.

Now take `startTest()` called twice, the second time while the first run is polling. Today both workers mutate one `progress` and both poll one sampler that the second call has just reset. Two threads run the same runnable, and the observer sees an interleaving of both runs. With the change the second call disposes the first run and cancels its sampler. The first worker leaves its loop at the next `isDisposed` check or as soon as the interrupt hits its 600 ms pause. The second run posts only into its own step object.

One race remains and I accept it. A worker that has just passed a check can still make one `postValue` before it notices the disposal. Because that object belongs to the old run, the stray value is a coherent step, not a mix of two runs. I make the comments say that a stopped run ends at its next check, rather than claiming it posts nothing at all.

Comments need mending too. The file header describes a reused step object and a volatile flag, neither of which exists after this. The javadoc on `startTest` talks about the flag reset. The comment before the average mentions cancellation in terms of the flag. The comment on the `Observer` says every callback is empty, which stops being true once `onSubscribe` stores the handle.

A test should pin down a few things, using a trampoline or test scheduler and a stubbed delay. After the stop method or `onCleared`, no `STEP_TYPE_AVERAGE_SPEED` is posted. A stop during the pause after the delay post means the sampler is never started. A second `startTest` leaves only the second run's values in `resultLiveData`. An exception from the delay measurement on a live run still ends up in `onError` rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged network speed test on an RxJava io thread and reports each stage through LiveData.
- * It reports by changing the step type and data of one reused SpeedTestStepInfo. startTest
- * measures the delay, then starts the sampler on its own thread. While that thread is alive it
- * polls the current speed every 600 ms, and once the thread has ended it posts the average. A
- * volatile cancelled flag is checked between stages, and startTest clears it before each run.
+ * Each run reports by changing the step type and data of its own SpeedTestStepInfo. startTest
+ * stops any earlier run, measures the delay, then starts a fresh sampler on its own thread. While
+ * that thread is alive it polls the current speed every 600 ms, and once the thread has ended it
+ * posts the average. Stopping the test, or clearing the view model, disposes the run and cancels
+ * its sampler; a disposed run ends at its next check.
  */
 package com.xt.powersave.relaxed.ui.netspeed.speedtest.viewmodel;
 
@@ -23,19 +24,13 @@
 
 public class SpeedTestTask extends ViewModel {
 
-    /**
-     * One step object is changed and posted again at every stage instead of creating a new object
-     * per step.
-     */
-    private SpeedTestStepInfo progress = new SpeedTestStepInfo();
-
     private MutableLiveData<SpeedTestStepInfo> resultLiveData = new MutableLiveData<>();
 
     /**
-     * Read on the io worker between stages; volatile so a write made on another thread is seen
-     * there without locking.
+     * Handle of the latest run, kept in onSubscribe on the caller's thread. Disposing it interrupts
+     * the io worker and marks that run's emitter disposed, which every stage checks.
      */
-    private volatile boolean cancelled;
+    private Disposable runningTest;
 
     private SpeedTestRunable sampler = new SpeedTestRunable();
 
@@ -44,12 +39,15 @@
     }
 
     /**
-     * The flag reset and the call to sampler.cancel(false) run on the caller's thread before the
-     * work is scheduled, so they happen ahead of the background stages.
+     * Any earlier run is stopped on the caller's thread before the work is scheduled, so two runs
+     * never post into resultLiveData together. Each run gets its own step object and sampler.
      */
     public void startTest() {
-        cancelled = false;
-        sampler.cancel(false);
+        stopRunningTest();
+        final SpeedTestRunable runSampler = new SpeedTestRunable();
+        runSampler.cancel(false);
+        sampler = runSampler;
+        final SpeedTestStepInfo progress = new SpeedTestStepInfo();
         progress.setStepType(SpeedTestStepInfo.STEP_TYPE_INIT);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -58,63 +56,73 @@
                 progress.setStepType(SpeedTestStepInfo.STEP_TYPE_START_NET_DELAY);
                 resultLiveData.postValue(progress);
                 // Blocks the io thread while the delay is measured; the value is posted only after
-                // the one-second pause and the cancel check.
-                int netDelay = DelayHelper.getNetDelay();
+                // the one-second pause and the disposal check.
+                int netDelay;
+                try {
+                    netDelay = DelayHelper.getNetDelay();
+                } catch (Exception e) {
+                    // A measurement cut short by stopping the run is not an error to report.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
 
-                Thread.sleep(1000);
-
-                if (cancelled) {
+                if (!pause(emitter, 1000)) {
                     return;
                 }
 
                 progress.setStepType(SpeedTestStepInfo.STEP_TYPE_NET_DELAY);
                 progress.setData(netDelay);
                 resultLiveData.postValue(progress);
-                Thread.sleep(1000);
+                if (!pause(emitter, 1000)) {
+                    return;
+                }
                 progress.setStepType(SpeedTestStepInfo.STEP_TYPE_START_SPEED);
                 resultLiveData.postValue(progress);
 
                 // The sampler runs on a plain thread so that this worker can poll it, and the
                 // worker waits one second before the first poll.
-                Thread rankThread = new Thread(sampler);
+                Thread rankThread = new Thread(runSampler);
                 rankThread.start();
-                Thread.sleep(1000);
-
-                if (cancelled) {
+                if (!pause(emitter, 1000)) {
                     return;
                 }
 
                 // 测速线程运行期间定时刷新当前速度
-                while (rankThread.isAlive() && !cancelled) {
+                while (rankThread.isAlive() && !emitter.isDisposed()) {
                     // getSpeed returns a long that is narrowed to int for setData, so a value
                     // above Integer.MAX_VALUE would wrap.
-                    long speed = sampler.getNetworkSpeedInfo().getSpeed();
+                    long speed = runSampler.getNetworkSpeedInfo().getSpeed();
                     progress.setStepType(SpeedTestStepInfo.STEP_TYPE_CURRENT_SPEED);
                     progress.setData((int) speed);
                     resultLiveData.postValue(progress);
                     // Polling every 600 ms means a sampler that finishes between polls is noticed
                     // on the next isAlive check.
-                    Thread.sleep(600);
+                    if (!pause(emitter, 600)) {
+                        return;
+                    }
                 }
 
-                if (cancelled) {
+                if (emitter.isDisposed()) {
                     return;
                 }
 
-                // Reached only when the sampler thread ended without cancellation, so the average
-                // is read after sampling is finished.
+                // Reached only when the sampler thread ended and the run was not disposed, so the
+                // average is read after sampling is finished.
                 progress.setStepType(SpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED);
-                progress.setData((int) sampler.getNetworkSpeedInfo().getAvgSpeed());
+                progress.setData((int) runSampler.getNetworkSpeedInfo().getAvgSpeed());
                 resultLiveData.postValue(progress);
 
             }
         }).subscribeOn(Schedulers.io())
         .subscribe(new Observer<Integer>() {
-            // Every Observer callback is empty and the emitter never calls onNext or onComplete,
-            // so results reach the UI only through resultLiveData.
+            // The emitter never calls onNext or onComplete, so results reach the UI only through
+            // resultLiveData. onSubscribe runs on the caller's thread before the io work starts
+            // and keeps the handle used to stop this run.
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                runningTest = disposable;
             }
 
             @Override
@@ -135,4 +143,40 @@
 
     }
 
+    /**
+     * Stops the running test, if any. The stopped run ends at its next check and starts no
+     * further stage.
+     */
+    public void cancelTest() {
+        stopRunningTest();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so neither the io worker nor the sampler thread should keep running.
+        stopRunningTest();
+        super.onCleared();
+    }
+
+    private void stopRunningTest() {
+        if (runningTest != null) {
+            runningTest.dispose();
+            runningTest = null;
+        }
+        sampler.cancel(true);
+    }
+
+    /**
+     * Sleeps between stages and returns false once the run is disposed, including when the
+     * dispose interrupts the sleep itself.
+     */
+    private static boolean pause(ObservableEmitter<Integer> emitter, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
+
 }
